The advanced HTTP transport cannot read a compressed answer. If the server replies with a gzip Content-Encoding, which it will do when a caller's extra headers ask for it or when a proxy compresses on its own, the compressed bytes go straight to the parser. The call then fails with an XML parse error, even for a perfectly good answer or a SOAP fault sent with HTTP 500, and the debug response dump is unreadable. Gzip answers should be decoded before parsing and dumping. An encoding the transport cannot handle should fail with a clear IOException instead of a confusing parse error.

The call method picks the answer stream by status. On 200 it uses the input stream, and on 500 the error stream, because that carries the Fault. The stream is handed unchanged to MTOMTransportImplementation.parseResponse and then to parseResponse. The only thing that can happen to it on the way is the debug copy into responseDump. Nothing looks at how the body is encoded. The response headers are already in hand as responseHeaders, a list of HeaderProperty that is also passed to the MTOM parser, but Content-Encoding is never consulted.

That matters because the request side is open. Callers hand in a headers list, and each entry is set as a request property verbatim. A caller who adds Accept-Encoding: gzip, or a proxy that compresses on its own, gets a gzip body back. The parser then starts at the gzip magic bytes 0x1f 0x8b and throws XmlPullParserException. So today an answer with Content-Encoding: gzip, HTTP 200 and a valid envelope ends in a parse error. With debug on, responseDump holds the compressed bytes forced through a UTF-8 decode, which is noise. A 500 Fault sent compressed is lost the same way: the caller never sees the SoapFault in bodyIn, only the parse exception.

I want the body decoded before anything reads it, so the wrapping belongs at the top of the try block, where is is first assigned. Both the debug copy and the MTOM parser then see plain bytes, and responseDump becomes the readable XML it is meant to be. Placing it inside the try also keeps cleanup right. If constructing the GZIPInputStream fails because the header claims gzip but the bytes are not, the IOException leaves through the finally and body.close() still runs. Once wrapping succeeds, closing body closes the underlying connection stream. The GZIPInputStream holds only an Inflater that is released when it is collected, so the existing finally is enough and needs no change.

The encoding is found by a small private static helper that scans responseHeaders. Its key comparison has to ignore case, since servers send content-encoding in any case. It also has to skip entries whose key is null: HttpURLConnection reports the status line as a header with no name, and calling equalsIgnoreCase on that would throw. A null value, an empty value and identity all leave the stream as it is. Both gzip and x-gzip get wrapped in GZIPInputStream. Anything else, such as deflate or br, throws an IOException naming the encoding. Such a body could never be parsed anyway, and a clear message beats an XmlPullParserException. If the header appears more than once, the last one wins. That is an edge I accept, because stacked encodings are not something a SOAP server realistically sends.

One alternative the code suggests is to add Accept-Encoding: gzip to every request, as the setRequestProperty block could easily do. I decline that. It changes what goes on the wire for every service and every server this transport talks to, and this fix should only make the transport able to read what it receives. The other alternative is to trust the platform connection to decompress. Plain java.net.HttpURLConnection does not do that for gzip. Android's implementation probably decompresses transparently only when it added the header itself, and then it drops Content-Encoding from the response. In that case the helper finds no encoding and passes the stream through, so nothing gets decoded twice.

One thing still needs checking. MTOMTransportImplementation.parseResponse receives responseHeaders as they are, and the Content-Length there is the compressed size. It probably reads only Content-Type to find a multipart boundary, in which case the mismatch does not matter. If it trusts Content-Length to bound its reads, it would cut the decoded stream short, and that would need addressing there.

The status logic around the try is untouched. The null-body check still throws the same "HTTP request failed, HTTP status: " message before any decoding, and the check after parsing still rejects a 500 whose bodyIn is not a SoapFault. A compressed 500 Fault now reaches bodyIn as a SoapFault and passes that check as intended. An uncompressed answer gives exactly what it gives today. The returned list is the same responseHeaders object, so callers see the same headers. The only new call needs java.util.zip.GZIPInputStream, which is one import. The method's Javadoc gets a sentence about the decoding and the new failure, so the comment stays true.

A test should drive call with a stub ServiceConnection. First, headers containing lowercase content-encoding: gzip, plus a null-keyed status entry, with a gzip-compressed envelope as the body. bodyIn should be parsed, and with debug on, responseDump should equal the uncompressed XML. Second, a 500 status with a compressed Fault: bodyIn should be a SoapFault and no IOException should be thrown. Third, Content-Encoding: br should produce an IOException whose message names br, and the body stream should be closed. Fourth, a plain answer with no Content-Encoding must parse as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -34,7 +35,8 @@
      * (HeaderProperty). SOAP 1.1 names the action in a SOAPAction header, SOAP 1.2 in the content
      * type. An HTTP 500 is read as well, as it carries the Fault; any other status but 200 throws
      * an IOException. The service classes pass no outputFile and an empty profile: the answer is
-     * always read into the envelope.
+     * always read into the envelope. An answer sent with a gzip Content-Encoding is decoded before
+     * it is dumped or parsed; any other encoding but identity throws an IOException.
      */
     public List call(String soapAction, SoapEnvelope envelope, List headers, File outputFile, WS_Profile profile)
             throws IOException, XmlPullParserException {
@@ -65,7 +67,7 @@
             throw new IOException("HTTP request failed, HTTP status: " + status);
         }
         try {
-            InputStream is = body;
+            InputStream is = decodeContent(body, responseHeaders);
             if (debug) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 Helper.copy(is, answer);
@@ -81,4 +83,32 @@
         }
         return responseHeaders;
     }
+
+    /**
+     * Wraps the answer stream so it is read decoded when the server sent it with a gzip
+     * Content-Encoding. An absent, empty or identity encoding leaves the stream as it is; any
+     * other encoding throws an IOException, as the parser could not read the body.
+     */
+    private static InputStream decodeContent(InputStream body, List responseHeaders) throws IOException {
+        String encoding = null;
+        if (responseHeaders != null) {
+            for (Object header : responseHeaders) {
+                HeaderProperty property = (HeaderProperty) header;
+                if (property.getKey() != null && property.getKey().equalsIgnoreCase("Content-Encoding")) {
+                    encoding = property.getValue();
+                }
+            }
+        }
+        if (encoding == null) {
+            return body;
+        }
+        encoding = encoding.trim();
+        if (encoding.length() == 0 || encoding.equalsIgnoreCase("identity")) {
+            return body;
+        }
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(body);
+        }
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
 }
